Scheme runs accept a whole list of scheme keys, yet every test passes a list with exactly one key. Nothing checks that a run goes on to later keys once the first scheme is done, so a run that stops after the first key would go unnoticed. I want a test that lists several schemes and checks that each one takes effect, and a simpler way to start such runs.

Mode 10 in AauutoRun takes its scheme keys from the SCHEME_KEY_LIST extra, which is an ArrayList of strings. Both scheme tests build that intent by hand, and both wrap a single key: Arrays.asList(String.valueOf(s)) in the first test and Arrays.asList("99") in the second. Neither case tells a run that handles every listed key apart from one that reads only the first. A regression where the loop over keys breaks early would pass both tests.

I want a test whose list holds two keys with effects that are easy to tell apart. The first key is a real scheme holding one action 7 with parameter "0". The scheme test above uses exactly that action, and it waits for RINGER_MODE_SILENT. The second key is "99", which has no rows. The existing test shows that this key produces the toast "Scheme 99: no active actions". If the run covers both keys, the ringer turns silent and that toast appears. If it stops after the first key, the ringer still changes but the toast never comes, and the await loop returns false after about three seconds.

The actions may finish on another thread, so the check goes through await rather than a single idle. I use ShadowToast.showedToast instead of getTextOfLatestToast. Whichever key finishes last, the message for 99 counts as soon as it has been shown at all. This check does not require the two keys to finish in any particular order. Pinning down order would depend on threading that I would only be guessing at.

Building the mode-10 intent now happens in two places and would happen in a third, so I add a small varargs helper next to start(). It sets AAUUTORUN_MODE to 10 and puts the given keys, in the given order, into SCHEME_KEY_LIST. The two existing scheme tests switch to it. Their intents stay exactly as before: startSchemes(String.valueOf(s)) yields the same one-element list as the hand-built one, and startSchemes("99") yields ["99"]. Their assertions stay untouched. The test for mode 20 still calls start() directly, because it carries ACTIVITY_KEY instead of a list, so start() remains.

Some inputs and what they show. Under the current tests, SCHEME_KEY_LIST = ["99"] produces one toast, "Scheme 99: no active actions". A list like [String.valueOf(s)] produces a silent ringer plus the "Hi 5" toast. Under the new test, the list is [String.valueOf(s), "99"], with scheme s holding only the ringer action. The expected result is a silent ringer together with a shown toast "Scheme 99: no active actions". A run that stops after the first key gives the silent ringer but no such toast, and the test fails.

@@ -66,6 +66,12 @@
 		return Robolectric.buildActivity(AauutoRun.class, i).create().get();
 	}
 
+	/** Starts a run in mode 10 over the given scheme keys, listed in the order given. */
+	private AauutoRun startSchemes(String... keys) {
+		return start(new Intent().putExtra("AAUUTORUN_MODE", 10)
+				.putStringArrayListExtra("SCHEME_KEY_LIST", new ArrayList<>(Arrays.asList(keys))));
+	}
+
 	/** Waits for a condition the action threads bring about, running the main looper meanwhile. */
 	private boolean await(BooleanSupplier done) throws InterruptedException {
 		// 300 rounds of 10 ms give about three seconds; on timeout it returns false, which callers
@@ -96,8 +102,7 @@
 		db.insertActivity(s, 7, "0", null, null, 1, 1, 0);
 		// Mode 10 runs the listed schemes; both the ringer change and the toast must appear before
 		// the wait ends.
-		start(new Intent().putExtra("AAUUTORUN_MODE", 10)
-				.putStringArrayListExtra("SCHEME_KEY_LIST", new ArrayList<>(Arrays.asList(String.valueOf(s)))));
+		startSchemes(String.valueOf(s));
 		AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		assertTrue(await(() -> am.getRingerMode() == AudioManager.RINGER_MODE_SILENT && ShadowToast.shownToastCount() > 0));
 		assertEquals("Hi 5", ShadowToast.getTextOfLatestToast());
@@ -106,10 +111,21 @@
 	@Test
 	public void schemeWithoutActionsShowsMessage() {
 		// Key 99 has no rows, so only the message toast appears.
-		start(new Intent().putExtra("AAUUTORUN_MODE", 10)
-				.putStringArrayListExtra("SCHEME_KEY_LIST", new ArrayList<>(Arrays.asList("99"))));
+		startSchemes("99");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Scheme 99: no active actions", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyListedSchemeRuns() throws Exception {
+		// A scheme with a ringer action comes first and key 99, which has no rows, second; the
+		// ringer change and the message for 99 must both appear, so the run goes past the first key.
+		int s = (int) db.insertScheme("S", 1, 0);
+		db.insertActivity(s, 7, "0", null, null, 1, 0, 0);
+		startSchemes(String.valueOf(s), "99");
+		AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		assertTrue(await(() -> am.getRingerMode() == AudioManager.RINGER_MODE_SILENT
+				&& ShadowToast.showedToast("Scheme 99: no active actions")));
 	}
 
 	@Test
